The announcement screen deliberately ignores the back key, so the only exit is the close button. The side effect is that once a reader follows a link inside the announcement page, there is no way to return to the previous page. The close button leaves the announcement entirely, or restarts the app when it was opened from a notification. The page history is also lost whenever the screen is recreated, for example on rotation: the announcement reloads from its start URL. Back should step through the page's own history while the announcement still cannot be dismissed that way, and the page the reader is on should survive recreation.

Today `onBackPressed` is overridden with an empty body. That is clearly intentional: the announcement must not be dismissable with the back key, and the close button decides between `finish()` and restarting the app depending on `fromNotification`. The catch is that the content is a `WebView`, and web content has links. Once the user navigates inside it, the empty `onBackPressed` swallows the only gesture that would normally walk back through that history. The remaining control, the close button, ends the screen or, in the notification case, restarts the whole app. So a reader who follows a link cannot get back to the announcement itself.

The second gap sits in the same place. In `onCreate` the web view is a local variable, `WebView webView = findViewById(R.id.web_view);`, and `webView.loadUrl(url)` runs unconditionally whenever the intent carries a URL. `savedInstanceState` is never consulted. When the activity is recreated, after a configuration change or process restoration, the intent still holds the original URL, so the web view starts over from the first page. Whatever the reader had navigated to is gone. The back-history fix and this one are really one feature: "the announcement behaves like a small browser with its own history." Fixing one without the other would feel half-done, because the history back would walk through disappears on rotation.

To do either, the activity needs to reach the web view outside `onCreate`, so I turn the local into a field next to `fromNotification`. The assignment in `onCreate` then drops the type and writes the field. It stays inside the `if (intent != null)` branch, after the empty-URL check that finishes early. So in every path where the activity stays open with content, the field is set. In the paths that finish early it stays null, and every later use must tolerate null.

For back handling, the narrowest change keeps the existing policy and only adds history navigation. If `webView` is non-null and `canGoBack()` is true, call `goBack()`. Otherwise do nothing, exactly as now. I deliberately do not call `super.onBackPressed()` in the no-history case. Doing so would let back close the announcement, which the empty override was written to prevent. It would also bypass the notification branch of the close button that restarts the app. A short comment in the method says this, so the next reader doesn't "fix" the missing super call.

For recreation, the web view's own `saveState`/`restoreState` pair is the natural tool. The X5 `WebView` already in use mirrors the platform API there. I override `onSaveInstanceState`, call super first, and, when the field is set, save the web view's state into a nested `Bundle` stored under a private key constant. A nested bundle keeps the web view's entries separate from whatever the base classes put in `outState`. The key only lives in the instance-state bundle, never on a server or in persistent storage, so choosing a plain string for it touches no protocol.

I declare the override `public` rather than `protected`. This file already declares `onCreate` as `public`, which suggests `BaseActivity` widened those lifecycle methods. If it widened `onSaveInstanceState` too, a `protected` override would not compile. `public` is valid whether the superclass method is protected or public. Whether `BaseActivity` overrides it at all still has to be checked, but the super call keeps any such override running.

On the restore side I add a small private helper that takes the `savedInstanceState` passed to `onCreate` and returns whether it restored anything. It returns false when the bundle is null, when the web view field is null, or when the nested bundle is missing. Otherwise it returns whether `restoreState` produced a non-null back/forward list, since a null return is how that API signals failure. In `onCreate`, `loadUrl(url)` then runs only when the helper returns false. A fresh launch, a recreation where nothing was saved, or a restore the web view rejects all fall back to today's behaviour of loading the intent URL. That fallback is why the helper returns a boolean rather than restoring blindly.

Walking through examples: say the announcement opens on page A and the reader taps a link to page B. Today, pressing back on B does nothing and the reader is stuck on B until they close. With the change, `canGoBack()` is true on B, so back returns to A. Pressing back again on A finds no history, and nothing happens, just as today. Now rotate while on B. Today `onCreate` runs again, reads the URL from the intent and loads A. With the change, `onSaveInstanceState` has stored B's history, the helper restores it, `loadUrl` is skipped, and the reader is still on B, with back still leading to A.

Some things stay as they are. The empty-URL check still finishes before the web view is touched. The analytics call at the end of `onCreate` still runs on every creation, including recreation, with the same URL and `fromNotification` values. I'm not changing what gets reported. The close button's logic is untouched. So is `onActivityCreated`, which starts a fresh announcement with the original extras rather than restored state. That new instance has no saved state, so it loads the start URL just as it does now.

One edge case is the relaunch path itself. A new `AnnouncementActivity` started from `onActivityCreated` gets `savedInstanceState == null`, so the helper returns false immediately and behaviour is unchanged. Another is a null `intent`, where the web view is never found. There the field stays null, `onSaveInstanceState` skips saving, and `onBackPressed` skips the history check. Nothing dereferences it. Callers only start this activity with an intent, as the SDK manager does, so none of them needs to change.

A test should pin down three things. Back with web history present navigates back and does not finish the activity. Back with no history leaves the activity open. Recreating the activity after navigating restores the later page instead of reloading the intent URL. It should also check that a recreation whose saved bundle lacks the web state still loads the intent URL.

@@ -30,7 +30,11 @@
  */
 public class AnnouncementActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
 
+    private static final String KEY_WEB_STATE = "announcement_web_state";
+
     private boolean fromNotification;
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +53,11 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             checkSequence(0.6950761943337304, 1449785072);
-            webView.loadUrl(url);
+            if (!restorePageState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +98,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // 公告只能通过关闭按钮退出，返回键仅在页面历史内后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * 从重建前保存的状态恢复页面历史，恢复成功返回 true
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
